Interaction can write itself as a tab2 line, but nothing in the class can read that line back. Any code that loads a tab2 file has to count columns by hand and decide for itself what a '-' means. It also has to know which columns hold '|'-separated lists and how to turn the score text back into a number. The class that defines the layout should also parse it. Each column should return to its field, with '-' becoming null or an empty list. A line with the wrong number of columns should be rejected clearly rather than half-read.

Today getTab2String is the only place that knows the tab2 layout. It builds a fixed Object array of 24 values: gallazaId, the four eg and bg ids, interactors, official symbols, alias lists, experimental system, interaction type, source, pmid, organisms, throughput, score, modification, phenotypes, qualifications, tags and sourceDatabase. It writes each value followed by a tab. A null or an empty list becomes '-', a list is joined with '|', and anything else, score included, goes through toString. The trailing tab is then dropped. The class has no inverse. The only way to turn such a line back into an Interaction is for a caller to split it and hand-index fields into setters or into the 26-argument constructor.

That matters because the program already builds Interaction objects from split text. The utilities class calls a constructor with fields[0] through fields[3] directly. It then copies getters such as getEgIdA, getAliasesA and getSourceDatabaseId from a parsed instance into a new one. Every such caller has to rediscover the column positions and the '-' convention. Each also has to know that score is a Double written with Double.toString and that six of the columns are lists. If the array order in getTab2String ever changes, those readers silently drift. Putting the reader next to the writer keeps both halves of the format in one place.

I want a static factory that takes one tab2 line and returns a new Interaction. I considered reusing the 26-argument constructor, since the column set nearly matches its parameters. It has two drawbacks. It does not chain to the no-argument constructor, so sourceDatabaseId and both additional id maps would stay null, and getExtendedTab2String or getSourceDatabaseMap on the result could then fail. Its parameter order also differs from the tab2 order, because uniqueIdA and uniqueIdB sit near the start of the parameters but are not written to tab2. Starting from new Interaction() and assigning the private fields directly avoids both problems. Every list and both id maps start as empty objects, score and pubmedThroughput start null, and the assignments can follow the column order of the array one for one.

Splitting has to keep empty columns. String.split drops trailing empty strings by default. A tab2 line whose last column is an empty string rather than '-' would therefore come back one column short. I split on a tab with a limit of -1, so the column count is always exactly what was written. I then require exactly 24 columns. Anything else throws an IllegalArgumentException that names the expected and the found count. With that check, an extended tab2 line, which carries four more columns, is rejected instead of being quietly cut at column 24. A plain tab1 line of 11 columns is rejected the same way. An empty line splits into one column and fails too.

To keep the number from being repeated, I introduce a public constant for the tab2 column count and a private constant for the '-' marker. getTab2String then writes the marker through the constant, and the parser compares against the same constant. The output of getTab2String is character for character what it is today; only the source of the "-" changes. The count constant documents the array length. It is the value the parser checks against, so a future column added to the array without updating the constant would surface as a rejected line on round trip rather than a misaligned read.

Each column is then read one of two ways. A scalar column is returned as it stands unless it equals '-', in which case it becomes null. A list column becomes a new empty ArrayList for '-'. Otherwise it becomes a new mutable ArrayList built from a split on a literal '|', again with limit -1 so that a list like [a, ""] written as "a|" comes back with its empty entry. This differs on purpose from setSourceDatabase(String), which drops trailing empties. The parser aims at reproducing what getTab2String wrote rather than at cleaning it. The lists must be mutable because addAliasA and addAliasB append to whatever aliasesA and aliasesB reference, and WebServiceUtils removes empty strings from the alias, phenotype and qualification lists in place.

The score column needs its own handling. '-' means the score was null, so the field stays null. Anything else goes through Double.valueOf, which reads every form Double.toString produces, including exponent forms like "1.0E-5" and "NaN". A non-numeric score throws NumberFormatException. That is already an IllegalArgumentException, so callers see one exception family for malformed lines, and I let it pass through rather than wrapping it.

Take a line whose columns are 42, 101, 202, 7, 8, IA, IB, SA, SB, p|q, -, Two-hybrid, physical, SRC, 123, 9606, 9606, Low, 0.5, -, -, -, -, DBX. Today nothing in the class turns that into an object. With the parser, gallazaId is "42" and aliasesA is [p, q]. aliasesB is an empty list, score is the Double 0.5, modification is null, phenotypes, qualifications and tags are empty lists, and sourceDatabase is [DBX]. Calling getTab2String on the result writes 0.5 back as "0.5", joins [p, q] as "p|q", and writes '-' for the null and empty fields, which reproduces the same line.

A second example is the same line with one column missing. It splits into 23 columns and throws an IllegalArgumentException reading "Expected 24 tab2 columns but found 23". Today a hand-written reader indexing column 23 would throw ArrayIndexOutOfBoundsException, or worse, shift every later field by one without noticing.

Some information cannot survive the format, and the parser should say so rather than guess. A scalar whose real value is the string "-" is indistinguishable from null once written, and it reads back as null. A list holding exactly the single entry "-" reads back as empty. uniqueIdA and uniqueIdB are never written to tab2, so they stay null. sourceDatabaseId, pubmedThroughput and the additional id maps are extended-only, so they keep the no-argument defaults of empty list, null and empty maps. I document these on the method so nobody expects a perfect round trip of an arbitrary object. Null scalars and empty lists are already folded together by getTab2String.

The comments have to follow. The file header describes what the class writes. The class Javadoc says fields are written as columns of three formats. Both should now mention that tab2 is also read back. The Javadoc on getTab2String should note that the parser depends on its array order and length, since that order has become a contract between two methods rather than a detail of one. The inline comment about 24 values stays true.

Nothing existing changes behaviour. The constructors, getters, setters, toString, getTab1String and getExtendedTab2String are untouched. getTab2String produces identical text, and the comparator is unaffected. The utilities class, the web service helpers and the Cytoscape helper keep compiling and getting what they get today. The new members are additions only: one public static method, one public constant, and private helpers and constant.

A test should pin down the round trip. It should build an Interaction with a mix of null scalars, empty and non-empty lists and a score, write it with getTab2String, parse it, and check that getTab2String of the parsed object equals the original line. It should also check individual fields: score as 0.5, an empty aliasesB list rather than null, and a null modification. It should confirm that the parsed alias list accepts addAliasA. Two negative cases complete it. A 23-column line and an extended 28-column line must each throw IllegalArgumentException, and a score column of "abc" must throw NumberFormatException.

@@ -5,7 +5,8 @@
  * four more. Multi-valued fields are lists joined with '|', and the two source-database lists are
  * parallel by index, which getSourceDatabaseMap relies on. The no-argument and 11-argument
  * constructors start from empty lists and id maps, while the 26-argument constructor stores
- * exactly what it is given. The nested comparator orders rows by numeric gallazaId.
+ * exactly what it is given. The nested comparator orders rows by numeric gallazaId, and
+ * fromTab2String reads a tab2 line back, turning '-' into null or an empty list.
  */
 package syravex;
 
@@ -19,9 +20,18 @@
 
 /**
  * One GallaZa interaction row between interactors A and B, with each field written as one column
- * of the tab1, tab2 or extended tab2 text formats.
+ * of the tab1, tab2 or extended tab2 text formats, and read back from tab2 by fromTab2String.
  */
 public class Interaction {
+
+    /**
+     * Number of columns getTab2String writes and fromTab2String expects.
+     */
+    public static final int TAB2_COLUMN_COUNT = 24;
+    /**
+     * Written by getTab2String for a null value or an empty list, and read back as one.
+     */
+    private static final String TAB2_NONE = "-";
 
     /**
      * Read as a decimal int by InteractionBgIdComparator, and written as the first tab2 column.
@@ -539,7 +549,8 @@
 
     /**
      * Column order follows the array below. uniqueIdA and uniqueIdB are not written. Values are
-     * separated by tabs.
+     * separated by tabs. fromTab2String reads this layout back, so the array order and its
+     * TAB2_COLUMN_COUNT entries must change together with it.
      */
     public String getTab2String() {
         // null values and empty lists are written as '-'
@@ -558,12 +569,12 @@
         StringBuilder sb = new StringBuilder();
         for (Object obj : varArray) {
             if (obj == null) {
-                sb.append("-\t");
+                sb.append(TAB2_NONE + "\t");
             } else {
                 if (obj instanceof List) { 
                      List list = (List) obj;
                     if (list.isEmpty()) {
-                        sb.append("-\t");
+                        sb.append(TAB2_NONE + "\t");
                     } else {
                         sb.append(GallazaUtilities.join(list, "|") + "\t");
                     }
@@ -591,6 +602,69 @@
         sb.append("\t" + GallazaUtilities.manyToManyStringMapToSepString(additionalIdsMapA, "|", ":"));
         sb.append("\t" + GallazaUtilities.manyToManyStringMapToSepString(additionalIdsMapB, "|", ":"));
         return sb.toString();
+    }
+
+    /**
+     * Reads one line in the layout getTab2String writes back into a new Interaction. The line must
+     * split on tabs into exactly TAB2_COLUMN_COUNT columns, empty columns included, or an
+     * IllegalArgumentException is thrown, so an extended tab2 line is rejected rather than cut
+     * short. A '-' column becomes null for a scalar field and an empty list for a list field; other
+     * list columns are split on '|' keeping empty entries, and the score column is read with
+     * Double.valueOf, whose NumberFormatException passes through. uniqueIdA, uniqueIdB and the
+     * fields written only by getExtendedTab2String are not in tab2, so they keep the values the
+     * no-argument constructor gives them. A scalar that was literally "-" reads back as null.
+     */
+    public static Interaction fromTab2String(String line) {
+        String[] cols = line.split("\t", -1);
+        if (cols.length != TAB2_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + TAB2_COLUMN_COUNT
+                    + " tab2 columns but found " + cols.length);
+        }
+        Interaction interaction = new Interaction();
+        interaction.gallazaId = tab2Value(cols[0]);
+        interaction.egIdA = tab2Value(cols[1]);
+        interaction.egIdB = tab2Value(cols[2]);
+        interaction.bgIdA = tab2Value(cols[3]);
+        interaction.bgIdB = tab2Value(cols[4]);
+        interaction.interactorA = tab2Value(cols[5]);
+        interaction.interactorB = tab2Value(cols[6]);
+        interaction.officialSymbolA = tab2Value(cols[7]);
+        interaction.officialSymbolB = tab2Value(cols[8]);
+        interaction.aliasesA = tab2List(cols[9]);
+        interaction.aliasesB = tab2List(cols[10]);
+        interaction.experimentalSystem = tab2Value(cols[11]);
+        interaction.interactionType = tab2Value(cols[12]);
+        interaction.source = tab2Value(cols[13]);
+        interaction.pmid = tab2Value(cols[14]);
+        interaction.organismA = tab2Value(cols[15]);
+        interaction.organismB = tab2Value(cols[16]);
+        interaction.throughPut = tab2Value(cols[17]);
+        String score = tab2Value(cols[18]);
+        interaction.score = (score == null) ? null : Double.valueOf(score);
+        interaction.modification = tab2Value(cols[19]);
+        interaction.phenotypes = tab2List(cols[20]);
+        interaction.qualifications = tab2List(cols[21]);
+        interaction.tags = tab2List(cols[22]);
+        interaction.sourceDatabase = tab2List(cols[23]);
+        return interaction;
+    }
+
+    /**
+     * Returns the column as written, or null when it holds the '-' marker.
+     */
+    private static String tab2Value(String column) {
+        return TAB2_NONE.equals(column) ? null : column;
+    }
+
+    /**
+     * Returns a new mutable list: empty for the '-' marker, otherwise the column split on a literal
+     * '|' with empty entries kept, so "a|" gives [a, ""].
+     */
+    private static List<String> tab2List(String column) {
+        if (TAB2_NONE.equals(column)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(column.split("\\|", -1)));
     }
 
     /**
